The snow effect draws every flake with the same image and moves them all at the same range of speeds, so it looks flat. Each flake already gets a random size when it is seeded or respawned, but nothing ever uses that size. The size should give the snow some depth. Small flakes should read as distant: tiny dots that move slowly and sway only a little, drawn behind the rest. Large flakes should read as near: drawn with the snow image, moving faster and swaying more. This should happen without loading any new assets.

Right now `render` walks the flakes once. For each flake it draws `snowImage` centred on the flake, then moves it. Its X changes by `flakeDrift` and its Y drops by `flakeFall`. It then re-seeds the flake when it passes the top, picks a new drift after 61 frames of age, and turns it back when it strays more than 10 pixels past either side. `resetFlake` fills in every per-flake array. One of those is `flakeSize`, set to `GameUtil.randomBelow(5)`, but no line ever reads that array. So every flake looks the same and moves within the same ranges: `randomRange(1, 4)` for fall and `randomBelow(4) - 2` for drift, with zero turned into 1.

The missing piece is to let `flakeSize` decide how a flake looks and moves. That gives a simple parallax: far flakes are small and slow, near flakes are large and fast. The data is already seeded and reset in the right places, so the work lies in reading it. No new state is needed apart from a threshold and a colour.

I split the five sizes into two layers. Sizes from `NEAR_SIZE` (3) upward are near and keep the existing image, drawn with anchor 3 as before. Sizes below it are far and are drawn as filled circles in `SNOW_COLOR` (white), with diameter `flakeSize + 2`. Sizes 0, 1 and 2 therefore give 2, 3 and 4 pixel dots. I chose `fillArc` over a second, smaller image because the file loads only one effect image and I don't want a new asset. I kept the image for near flakes so their look stays as it is today. The dot's top-left corner is the flake position minus half the diameter, so dots are centred on the position just as anchor 3 centres the image.

Draw order matters for depth. If I drew everything in one pass, a far dot could land on top of a near image. So `render` now makes three passes: first all far dots, then all near images, then a loop that moves every flake. The old loop drew each flake before moving it. Drawing everything and then moving everything gives each flake the same on-screen position in a frame as before. The only difference is that all drawing finishes before any movement starts, which no flake can observe. The move loop keeps the old body: the respawn check, the age reset and the edge turn-back.

`fillArc` uses the current colour of the `Graphics`, and the caller probably relies on that colour for whatever it draws next. I read it with `getColor`, set `SNOW_COLOR` for the dot pass, and restore the old colour before the image pass. `drawImage` ignores the colour, so the restore can come right after the dots.

Speed follows size. `resetFall` becomes `1 + flakeSize / 2 + randomBelow(2)`. Assuming `randomBelow(n)` probably returns 0 to n-1, as its use with `maxX` and in the old drift formula suggests, size 0 gives a fall of 1 or 2. Size 2 or 3 gives 2 or 3, and size 4 gives 3 or 4. Every value is at least 1, so no flake ever stalls and fails to reach the top to be respawned.

Sway follows size through a small helper, `driftSpeed`. Far flakes always get magnitude 1. Near flakes get 1 or 2. `resetDrift` picks a random sign and applies that magnitude, so it can no longer produce zero, and the "zero becomes 1" fix-up and its comment go. That also removes an old quirk. The values -2, -1, 1, 1 meant leftward flakes could move faster than rightward ones. Now both directions get the same range. The edge turn-back used `randomRange(1, 4)`, which let even distant flakes whip back at up to three or four pixels a frame. It now uses `driftSpeed` with the same sign logic as before: positive on the left edge, negative on the right.

These speeds read `flakeSize`, so `resetFlake` must set the size before fall and drift. I move `resetSize` to the front of `resetFlake`. Otherwise a respawned flake would get its speeds from its previous size. That would be subtle, because at start-up the array is all zeros, and every flake would be seeded as far-layer speeds even when it ended up near. The periodic `resetDrift` after 60 frames runs with the size already in place, so it needs no change.

Two examples. Take a flake seeded with size 0. Today it is drawn with the snow image, falls 1 to 3 or 4 pixels per frame depending on how `randomRange` treats its upper bound, and drifts at -2, -1 or 1. With the new lines it is a 2-pixel white dot drawn at the flake position minus 1 on each axis. It falls 1 or 2 per frame and drifts at exactly -1 or 1. A flake seeded with size 4 keeps the image, falls 3 or 4, drifts at ±1 or ±2, and is painted after every dot.

Some edge cases. When a flake passes the top, `resetFlake` re-rolls its size, so it can switch layers on respawn. That is fine and keeps the layer mix random over time. The image pass still needs `snowImage` to be non-null, which the existing lazy `start()` guarantees. The turn-back checks against `maxX` are unchanged, and the bounds are still read only once at class initialisation, so that behaviour stays as it was. `flakeSize` remains public and is filled with the same range as before. Other code that might read it sees no change in its values, only in when they are set within `resetFlake`.

A test would check several things. After `start`, every flake with size below 3 has a fall of `1 + size/2` or one more, and a drift magnitude of exactly 1. Every flake with size 3 or 4 has a drift magnitude of 1 or 2, and no drift is ever zero. A mock `Graphics` should see `fillArc` calls for far flakes strictly before `drawImage` calls for near flakes, and its colour should be the same after `render` as before it.

`GameUtil.randomBelow` already appears in this file with the same single-argument form. `getColor`, `setColor` and `fillArc` all belong to the `Graphics` class the file already imports, so the change needs no new imports or outside calls.

@@ -13,6 +13,10 @@
     public static byte[] flakeAge;
     public static byte[] flakeSize;
     public static Image snowImage;
+    // Flakes at or above this size are near: drawn with the snow image, falling and drifting faster.
+    // Smaller flakes are far away and drawn as plain dots behind them.
+    private static final byte NEAR_SIZE = 3;
+    private static final int SNOW_COLOR = 0xFFFFFF;
     
     static {
         Snow.snowImage = null;
@@ -33,9 +37,24 @@
         if (Snow.snowImage == null) {
             start();
         }
+        // Far flakes are drawn first so near flakes pass in front of them.
+        final int color = graphics.getColor();
+        graphics.setColor(Snow.SNOW_COLOR);
         for (int i = 0; i < Snow.count; ++i) {
-            // Anchor 3 centres the image on the flake position. Flakes are drawn before they move.
-            graphics.drawImage(Snow.snowImage, Snow.flakeX[i], Snow.flakeY[i], 3);
+            if (!isNear(i)) {
+                final int d = Snow.flakeSize[i] + 2;
+                graphics.fillArc(Snow.flakeX[i] - d / 2, Snow.flakeY[i] - d / 2, d, d, 0, 360);
+            }
+        }
+        graphics.setColor(color);
+        for (int i = 0; i < Snow.count; ++i) {
+            if (isNear(i)) {
+                // Anchor 3 centres the image on the flake position.
+                graphics.drawImage(Snow.snowImage, Snow.flakeX[i], Snow.flakeY[i], 3);
+            }
+        }
+        // All flakes are drawn before any of them moves.
+        for (int i = 0; i < Snow.count; ++i) {
             Snow.flakeX[i] += Snow.flakeDrift[i];
             // Y decreases each frame. A flake that passes the top is respawned in the lower half
             // of the screen.
@@ -52,10 +71,10 @@
             }
             // turn the flake back once it drifts off either side
             if (Snow.flakeX[i] < -10) {
-                Snow.flakeDrift[i] = (byte)GameUtil.randomRange(1, 4);
+                Snow.flakeDrift[i] = (byte)driftSpeed(i);
             }
             else if (Snow.flakeX[i] > Snow.maxX + 10) {
-                Snow.flakeDrift[i] = (byte)(-GameUtil.randomRange(1, 4));
+                Snow.flakeDrift[i] = (byte)(-driftSpeed(i));
             }
         }
     }
@@ -68,12 +87,13 @@
     }
     
     private static void resetFlake(final int n) {
+        // Size comes first because fall and drift speeds depend on it.
+        resetSize(n);
         resetX(n);
         resetY(n);
         resetFall(n);
         resetDrift(n);
         resetAge(n);
-        resetSize(n);
     }
     
     private static void resetX(final int n) {
@@ -85,13 +105,14 @@
     }
     
     private static void resetFall(final int n) {
-        Snow.flakeFall[n] = (byte)GameUtil.randomRange(1, 4);
+        // Bigger (nearer) flakes move faster: size 0 falls 1-2, size 4 falls 3-4.
+        Snow.flakeFall[n] = (byte)(1 + Snow.flakeSize[n] / 2 + GameUtil.randomBelow(2));
     }
     
     private static void resetDrift(final int n) {
-        Snow.flakeDrift[n] = (byte)(GameUtil.randomBelow(4) - 2);
-        // Zero drift becomes 1, so every flake keeps moving sideways.
-        Snow.flakeDrift[n] = ((Snow.flakeDrift[n] == 0) ? 1 : Snow.flakeDrift[n]);
+        // Random direction with a size-dependent speed, never zero, so every flake keeps moving sideways.
+        final int speed = driftSpeed(n);
+        Snow.flakeDrift[n] = (byte)((GameUtil.randomBelow(2) == 0) ? -speed : speed);
     }
     
     private static void resetAge(final int n) {
@@ -101,4 +122,13 @@
     private static void resetSize(final int n) {
         Snow.flakeSize[n] = (byte)GameUtil.randomBelow(5);
     }
+    
+    private static boolean isNear(final int n) {
+        return Snow.flakeSize[n] >= Snow.NEAR_SIZE;
+    }
+    
+    // Far flakes sway by 1 pixel a frame, near flakes by 1 or 2.
+    private static int driftSpeed(final int n) {
+        return isNear(n) ? (1 + GameUtil.randomBelow(2)) : 1;
+    }
 }
